The permission dialog in the team screen lists every permission as its own switch, and a group heading is only plain text. Granting or revoking a whole group, such as every permission under one heading, means flipping each switch one by one. Nothing shows how much of a group is already granted without scrolling through it. Each group heading should show how many of its permissions are currently granted out of its total, and offer one switch that grants or revokes the whole group at once. An empty group's switch should be off and disabled.

Today, case 16 draws a scrollable column. It starts with a hint line, then walks team.catalog. For each group it draws the group name with a bare Labels.text, followed by one Ui.row per item. Each row holds the item's label and a Switches.toggle. The switch's checked value is read from the selection set when the row is built. Its callback copies the current set into a new LinkedHashSet, adds or removes the one key, and stores the copy with selected.setValue.

The heading carries no state and no action. So the only way to change a group is item by item, and there is no summary of a group's state. With a long catalogue, in a column capped at 420 in height, the user has to scroll to see whether a group is fully granted. This is a real gap in what the dialog is for: editing a set of keys that is organised by group.

What I want is a header row per group, built the same way as an item row. It holds a Ui.row filling the width with an 8 spacing, a weighted label and a switch. The label becomes the group name followed by a granted/total count in parentheses. The switch is on only when every key of a non-empty group is in the selection. Switching it on adds the group's missing keys, and switching it off removes all of them.

The copy-then-set logic currently lives inline in the item callback. The group switch needs the same thing for many keys. Rather than duplicate it, I move it into one private static helper, store. It takes the MutableState, a list of keys and the boolean. It copies the current set into a LinkedHashSet, calls addAll or removeAll, and hands the new instance to setValue. The item switch then calls it with Collections.singletonList(permission.key). That gives exactly today's single add or remove. The old set is still never touched in place, and setValue still always receives a fresh instance, even when nothing changes.

I considered having the group switch invoke each item's logic in a loop. That would call setValue once per key and could trigger several recompositions for one gesture. A single write with addAll or removeAll is cleaner. It also keeps insertion order predictable: missing keys are appended in catalogue order, and keys already present keep their position.

A second helper, groupKeys, collects a group's keys into a List in catalogue order. It uses the same Object-to-TeamStateCatalogInnerItemsInner cast the item loop already uses. The header needs that list twice: to count granted keys against the set read at header time, and to pass to store from the switch callback. The list, the count, the all flag and the title string are all computed once per group outside the row lambda. That way they are effectively final and can be captured, just as on is captured for item rows.

Consider a group "Orders" with keys "a", "b", "c" and a selection of {"a","b"}. Today the heading reads just "Orders", and the three switches show on, on, off. Under the new code, the header reads "Orders (2/3)" and its switch is off, because not every key is present. Switching the header on stores {"a","b","c"}: "c" is appended, and "a" and "b" stay first. Switching it off from there stores an empty set if no other keys were selected. A single item toggle still behaves as before. From {"a","b"}, switching "c" on stores {"a","b","c"}, and then switching "a" off stores {"b","c"}.

The edge cases matter here. An empty group has zero keys, so "granted == keys.size()" would be vacuously true. I guard the flag with !keys.isEmpty(), so an empty group shows off. I also pass enabled as !keys.isEmpty() in the slot where item switches pass true, so the switch cannot be operated. Its title reads "name (0/0)". A partially granted group shows off, and switching it on fills in the rest. That matches the usual select-all convention. If the same key appears in two groups, switching one group off also removes it from the other group's count. The selection is a flat set of keys, so there is no way to revoke a key for one heading only. I state this in a comment rather than invent per-group semantics the data does not support.

A duplicate key inside one group is counted twice on both sides of the ratio. So a fully granted group still shows equal numbers and an on switch. The count comes from iterating the list and checking membership in the current set, so that stays consistent.

The group's display text changes from the bare name to the name plus the count. That is a visible difference, and it is part of what is asked. No new string resource is needed, because the count is plain digits around a slash. It stays language-neutral in the same way the name itself, which comes from the server model, already does.

Several comments become partly false and need mending. The top-of-file description of case 16 should mention the header switch and count. The class javadoc should say there is one switch per group as well as per permission. The loop comment should say a header row, not just the name, comes first. The long comment in the item callback about copying and LinkedHashSet order now describes store, so I shorten it there, keep its worked example, and point to the helper. The helper gets its own doc about never mutating in place. The imports gain ArrayList, Collections and List.

Callers construct DialogBodyLambda with a TeamState and a selection MutableState for id 16, and with the reset response and colour scheme for id 17. Neither the constructor nor the fields change, so both call sites compile and behave as before, apart from the richer dialog. Case 17, the shouldExecute gate and the unknown-id exception are untouched.

A test should pin several things. For a group whose keys are all selected, the header switch is on and the title shows n/n. For a partial group it is off and shows the right fraction. Switching a header on from {"a","b"} over keys a, b, c stores a new instance equal to {"a","b","c"} in that order. Switching it off removes exactly the group's keys and leaves others. An empty group yields a disabled, off switch titled with 0/0. Item toggles should still store a new but equal set when adding a present key.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of two team dialogs, chosen by id. For 16 it shows a scrollable list of
- * permission switches grouped as in team.catalog; for 17 it shows a reset's password and a
- * warning. first and second change type with id: 16 expects a TeamState and a MutableState holding
+ * permission switches grouped as in team.catalog, each group headed by its name, a count of granted
+ * permissions and a switch that grants or revokes the whole group; for 17 it shows a reset's
+ * password and a warning. first and second change type with id: 16 expects a TeamState and a MutableState holding
  * a Set of keys; 17 expects a ResetPasswordResponse and a ColorScheme. Both paths first ask the
  * composer whether to run at all and skip to the group end if not. Any other id throws after that
  * check.
@@ -14,12 +15,16 @@
 import app.orderflow.core.network.generated.models.TeamStateCatalogInnerItemsInner;
 import app.orderflow.panel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Bodies of the team screen's dialogs: 16 the permission catalogue, group by group, one switch a permission (the
- * selection is a set of keys); 17 the temporary password of a reset, with the warning to copy it now.
+ * Bodies of the team screen's dialogs: 16 the permission catalogue, group by group, one switch a permission and one
+ * switch a group that sets all of its permissions at once (the selection is a set of keys); 17 the temporary
+ * password of a reset, with the warning to copy it now.
  */
 public final class DialogBodyLambda implements ContentLambda {
     /**
@@ -79,11 +84,37 @@
                     Composer inner = (Composer) c;
                     Labels.text(StringResources.string(R.string.team_perm_hint, inner), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, inner, 0, 0, 131070);
-                    // For each group, its name comes first and then one row per item. catalog and
-                    // items are iterated as Objects and cast to their generated model types.
+                    // For each group, a header row comes first and then one row per item. catalog
+                    // and items are iterated as Objects and cast to their generated model types.
                     for (Object group : team.catalog) {
                         TeamStateCatalogInner catalogGroup = (TeamStateCatalogInner) group;
-                        Labels.text(catalogGroup.group, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
+                        // The header shows the group name with how many of its keys are granted,
+                        // e.g. "Orders (2/3)", and a switch that is on only when every key of a
+                        // non-empty group is in the set. Switching it on adds the missing keys in
+                        // catalogue order; switching it off removes all of the group's keys, also
+                        // from any other group that lists the same key. An empty group shows
+                        // "(0/0)" and a disabled switch.
+                        List<String> keys = groupKeys(catalogGroup);
+                        Set<String> current = (Set<String>) selected.getValue();
+                        int granted = 0;
+                        for (String key : keys) {
+                            if (current.contains(key)) {
+                                granted++;
+                            }
+                        }
+                        boolean all = !keys.isEmpty() && granted == keys.size();
+                        String title = catalogGroup.group + " (" + granted + "/" + keys.size() + ")";
+                        Ui.row(inner, Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), SpacedArrangement.spacedBy(8.0F), null,
+                                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (gs, gc, gf) -> {
+                                    Composer header = (Composer) gc;
+                                    Labels.text(title, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                            null, header, 0, 0, 131070);
+                                    Switches.toggle(all, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+                                        store(selected, keys, (Boolean) value);
+                                        return kotlin.Unit.INSTANCE;
+                                    }, null, !keys.isEmpty(), header, 0, 4);
+                                    return kotlin.Unit.INSTANCE;
+                                });
                         for (Object item : catalogGroup.items) {
                             TeamStateCatalogInnerItemsInner permission = (TeamStateCatalogInnerItemsInner) item;
                             // Read once when the row is built, from the set held at that moment; a
@@ -96,21 +127,13 @@
                                                 0, 0, null, row, 0, 0, 131070);
                                         Switches.toggle(on, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
                                             // The current set is copied instead of changed in
-                                            // place, so setValue receives a new instance and the
-                                            // old set is left as it was. LinkedHashSet keeps
-                                            // insertion order: starting from {"a","b"}, switching
-                                            // "c" on stores {"a","b","c"}, then switching "a" off
-                                            // stores {"b","c"}. Adding a present key or removing
-                                            // an absent one stores an equal copy.
-                                            Set<String> next = new LinkedHashSet<>((Set<String>) selected.getValue());
-                                            if ((Boolean) value) {
-                                                next.add(permission.key);
-                                            } else {
-                                                next.remove(permission.key);
-                                            }
-                                            // Only this write changes the selection; the switch's
-                                            // own on value is not updated here.
-                                            selected.setValue(next);
+                                            // place (see store): starting from {"a","b"},
+                                            // switching "c" on stores {"a","b","c"}, then
+                                            // switching "a" off stores {"b","c"}. Adding a
+                                            // present key or removing an absent one stores an
+                                            // equal copy. Only this write changes the selection;
+                                            // the switch's own on value is not updated here.
+                                            store(selected, Collections.singletonList(permission.key), (Boolean) value);
                                             return kotlin.Unit.INSTANCE;
                                         }, null, true, row, 0, 4);
                                         return kotlin.Unit.INSTANCE;
@@ -120,4 +143,32 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Keys of one catalogue group, in catalogue order.
+     */
+    private static List<String> groupKeys(TeamStateCatalogInner group) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : group.items) {
+            keys.add(((TeamStateCatalogInnerItemsInner) item).key);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores a copy of the current selection with keys added (on) or removed (off). The held set is
+     * never changed in place, so setValue always receives a new instance and the old set is left as
+     * it was. LinkedHashSet keeps insertion order: keys already present keep their place and missing
+     * keys are appended in the order given.
+     */
+    @SuppressWarnings("unchecked")
+    private static void store(MutableState selected, List<String> keys, boolean on) {
+        Set<String> next = new LinkedHashSet<>((Set<String>) selected.getValue());
+        if (on) {
+            next.addAll(keys);
+        } else {
+            next.removeAll(keys);
+        }
+        selected.setValue(next);
+    }
 }
